The empty padding animator that `playTogether` puts at the front of the list is meant to last as long as the longest animator in it, but it is often too short. An animator that repeats counts as a single pass, and a nested `AnimatorSet` without a duration of its own counts as almost nothing. The padding should cover every finite repeat and at least the longest child of a nested set, on older platforms too. An animator that repeats forever should still count as one pass. Plain animators must keep the padding they get today.

`playTogether` walks the list, adds `animator.duration` to the start delay of each animator, keeps the largest sum in `totalDuration` and gives that value to an empty `ValueAnimator`. The comment above the function states the purpose: the set should last as long as its longest animator. The padding can only support that purpose if the sum really is the moment at which each animator ends.

For a plain animator that runs once, the sum is right. It goes wrong because `duration` does not mean the full running time. On a `ValueAnimator` it is the length of one pass, whatever `repeatCount` says. On an `AnimatorSet` it is the duration the set imposes on its children, and it is -1 when the set imposes none. The present loop treats all of these values as if they were the time until the end.

A repeating animator shows the first error. Take a `ValueAnimator` with a duration of 300, a start delay of 100 and a `repeatCount` of 2. It makes three passes, so it ends at 1000 milliseconds. The present loop computes 300 plus 100 and sets the padding to 400, which is less than half of the real run. With the new measurement the same animator gives 100 plus 900, so the padding becomes 1000.

A nested set shows the second error. Take an `AnimatorSet` with a start delay of 100, no duration of its own and one child of 300 milliseconds without a delay. The present loop adds -1 to 100 and gets 99. Without the start delay the sum is -1, and only the initial 0 of `totalDuration` keeps the padding from going negative. With the new measurement the first case gives 400, and the case without a delay gives 300.

The platform already offers the number I need. `Animator.totalDuration` accounts for start delay, repeats and the order of children in a set, and it returns `DURATION_INFINITE` when something never ends. I prefer it to a calculation of my own, mainly because of sequences. `childAnimations` lists the children of a set but does not say whether they run together or one after another, so a manual calculation cannot know whether to add their times or take the largest.

That property only exists from API level 24, and the file already has to cope with platforms that lack newer methods. `isTransitionAlphaSupported` starts as true and is cleared on the first `NoSuchMethodError`, after which the alpha methods use an older property. I follow the same pattern with `isTotalDurationSupported`. A check of the SDK version would also work, but it would put a second style of platform fallback into the same class for no gain.

When the property is missing, `estimateRunTime` does the best it can with older members. For a `ValueAnimator` with a positive `repeatCount` it multiplies the duration by the count plus one, using a `Long` so that the addition cannot overflow an `Int`. For a set it recurses into the children and takes the longest. If the children run in sequence, this is only a lower bound. I accept that, because adding the children up would make the padding too long for every parallel set, and padding that outlasts the real animators would delay the end of the whole set.

A set with an explicit duration needs care in the estimate. `AnimatorSet` applies its own duration to its children when it starts, so a set with a duration of 200 and a child of 500 runs that child for 200. That is why `estimateRunTime` takes the duration as a parameter and passes a non-negative one down instead of reading `child.duration`. The child's start delay and repeats still count on top of it, since the set's duration does not replace them.

Endless animators have no end that padding could match. `totalDuration` reports `DURATION_INFINITE` for them, and that constant is -1, so putting it straight into `max` would silently drop the animator. I send that case to the estimate instead. `ValueAnimator.INFINITE` is also negative, so the test for a positive `repeatCount` fails and one pass is counted. An endless animator with a duration of 300 and no delay therefore still gives 300, as it does today. I considered repeating the padding forever as well, but the endless animator already keeps the set running by itself.

Plain animators must not change. The example in the present comment, with durations of 300 and 200 and delays of 0 and 250, gives 300 and 450 and therefore a padding of 450. Both `totalDuration` and the estimate give the same numbers for it. The padding is still inserted at index 0 of the caller's list, and the set still plays that list. Callers notice only that the padding is longer where a repeat or a nested set was undercounted.

A few comments have to move with the code. The one in the loop says that an animator ends at its start delay plus its duration, which is the mistaken assumption itself, so it has to mention repeats. The comment above `playTogether` should say what counts towards the length and how endless animators are treated. The comment at the top describes the support flag of the instance methods, and it should also mention the flag that the padding relies on, because that flag lives in the same companion.

A test should read the duration of the animator at index 0 after the call. It should pin 450 for the two plain animators, 1000 for the repeating one, 400 for the nested set with a delay, and 300 for the endless one. The same cases should run again with `isTotalDurationSupported` set to false, which reaches the estimate without an old device. In that mode I would add the set of 200 with a child of 500 and expect 200, because the passing down of the duration is the easiest part to break later.

@@ -5,7 +5,8 @@
  * a candidate along one direction and throws IllegalArgumentException for any other code. The
  * instance methods set transition alpha and visibility and fall back when the platform lacks them.
  * Their support flag and reflected field live in the companion, so one lookup serves every
- * instance.
+ * instance. The animator padding has a support flag of its own there, because older platforms
+ * cannot report the full run time of an animator and it must then be estimated.
  */
 package app.view.util
 
@@ -34,6 +35,12 @@
          * alpha methods use plain alpha.
          */
         var isTransitionAlphaSupported = true
+
+        /**
+         * Starts true and is cleared for good on the first NoSuchMethodError from
+         * Animator.getTotalDuration. After that, run times are always estimated.
+         */
+        var isTotalDurationSupported = true
 
         /**
          * Holds the reflected View.mViewFlags field, or null if lookup failed. sViewFlagFetched
@@ -208,22 +215,64 @@
             }
         }
 
-        // Adds a leading empty animator so the set lasts as long as its longest animator.
+        // Adds a leading empty animator so the set lasts as long as its longest animator. Start
+        // delays, finite repeats and the children of nested sets all count towards that length,
+        // while an animator that repeats forever counts as a single pass.
         fun playTogether(animatorSet: AnimatorSet, animators: ArrayList<Animator>) {
             val size = animators.size
             var totalDuration = 0L
             for (i in 0 until size) {
                 val animator = animators[i]
-                val startDelay = animator.startDelay
-                // Each animator ends at its start delay plus its duration. Example: durations 300
-                // and 200 with delays 0 and 250 give a padding of 450.
-                totalDuration = max(totalDuration, animator.duration + startDelay)
+                // Each animator ends at its start delay plus all of its passes. Example: durations
+                // 300 and 200 with delays 0 and 250 give a padding of 450. If the first one also
+                // has a repeatCount of 2, it ends at 900 and the padding is 900.
+                totalDuration = max(totalDuration, measureRunTime(animator))
             }
             val padding: Animator = ValueAnimator.ofInt(0, 0)
+            // The padding itself always ends. An endless animator keeps the set running without
+            // any help from it.
             padding.duration = totalDuration
             // Changes the caller's list by inserting the padding at index 0.
             animators.add(0, padding)
             animatorSet.playTogether(animators)
+        }
+
+        // Milliseconds from the start of the animator to its end, including its start delay.
+        private fun measureRunTime(animator: Animator): Long {
+            if (isTotalDurationSupported) {
+                try {
+                    val runTime = animator.totalDuration
+                    // DURATION_INFINITE is negative and would be lost in a max, so an endless
+                    // animator is estimated below instead.
+                    if (runTime != Animator.DURATION_INFINITE) {
+                        return runTime
+                    }
+                } catch (e: NoSuchMethodError) {
+                    isTotalDurationSupported = false
+                }
+            }
+            return estimateRunTime(animator, animator.duration)
+        }
+
+        // Estimates the run time from members that every platform has. The duration is passed in
+        // because a set with its own duration imposes it on its children.
+        private fun estimateRunTime(animator: Animator, duration: Long): Long {
+            var runTime = max(0L, duration)
+            if (animator is AnimatorSet) {
+                // A set does not tell whether its children run together or in sequence, so the
+                // longest child is taken. For a sequence this is only a lower bound.
+                runTime = 0L
+                for (child in animator.childAnimations) {
+                    // A negative duration means that each child keeps its own.
+                    val childDuration = if (duration >= 0) duration else child.duration
+                    runTime = max(runTime, estimateRunTime(child, childDuration))
+                }
+            } else if (animator is ValueAnimator && animator.repeatCount > 0) {
+                // Example: a duration of 300 with a repeatCount of 2 makes three passes and gives
+                // 900. ValueAnimator.INFINITE is negative, so an endless animator counts one pass.
+                runTime *= animator.repeatCount + 1L
+            }
+            return animator.startDelay + runTime
         }
 
         @Throws(IOException::class)
